When a hotel's room search or a room's cancellation policy request fails, the hotel screen shows only a brief toast. The user must notice it, work out what failed and find the same hotel or room again. On a poor connection that is tedious.

After a failed request, the user should see the same message with a choice to retry or cancel, and retrying should repeat the request for that same hotel or room. If the user has since moved on to another hotel or room, or the rooms have already loaded, keep the plain toast. Empty answers also stay as they are.

Both failure callbacks do the same small thing today. onXmlHotelRoomHolidayResponseFailed hides the spinner and shows a toast reading "Room  Detail Not Avalible", and onXmlHotelRoomCancellationResponseFailed does likewise with its own text. Neither leaves the user anything to act on. Recovery exists only indirectly: nothing is cached on the hotel after a failed search, so selecting it again sends the request again. The user has to know that, and has to see a short toast in the first place.

A failure is where a second attempt makes sense, because the request may never have been answered. An empty answer is different: the service replied and had nothing, so asking again at once would probably give the same result. I therefore leave the two empty-response callbacks on their toasts. The comment on the room search one says it is handled like a failed response, which stops being true, so it needs rewording.

The callbacks take no arguments, and that is the real difficulty. They do not say which hotel or room the failure belongs to. Reading the current position from HolidayTourModel alone would be wrong when the user taps hotel 1, then opens hotel 3 while the first request is still running. A retry would then act on hotel 3, which did not fail. So I record the hotel position when a room search is sent, and the hotel position, room position and supplier when a policy request is made, and compare them with the current positions when the failure arrives.

For room searches I add one more condition: the hotel must still have no cached result. If a hotel is tapped twice, the first search can succeed and the second can fail. Offering a retry over rooms that are already loaded would be confusing, and running the selection again could disturb a choice the user has just made. In that case the toast is enough.

The retry itself goes through the existing entry points rather than straight to HolidayManager. For rooms it calls selectHotel with the same position, which is the call the list adapter already makes for a tap, so retrying means exactly what tapping again means. For policies it calls callHotelRoomCancellationApi with the remembered supplier. Sending directly from the dialog would duplicate the argument lists and skip whatever those methods do before a request, including showing the spinner on the policy path.

Both failures share one helper, offerRetry, which takes the message, whether the request is still wanted, and the action to repeat. It shows a platform AlertDialog with "Retry" and the system's cancel label, or the old toast when the request is no longer wanted. A dialog suits this better than a longer toast, since a toast cannot carry a button. The message texts stay exactly as they are, spelling included, because changing the wording is a separate matter.

Lifecycle needs some care. Showing a dialog on an activity that is finishing can throw, so the helper falls back to the toast there. The button can also be pressed after the fragment has lost its activity, so the click handler checks getActivity() before running the action. If the fragment is recreated, the new instance starts with both hotel positions at -1, so a late failure from an earlier request should not match a real hotel and just produces the toast.

Take hotel 2 selected, its search sent and then failed. Under the present lines the toast appears and nothing else happens. Under the new lines requestedHotelPosition is 2, the current position is 2 and getHotelRoomDetailObj() is null, so the dialog appears, and Retry calls selectHotel with 2. If the user has moved to hotel 0 before the failure arrives, 0 does not equal 2 and the toast appears as it does now. For policies, a request for hotel 2, room 1 that fails while room 4 is current also stays a toast, since 4 is not 1.

One limit remains. If searches for hotels 1 and 2 are both running and the one for hotel 1 fails, the recorded position is already 2, so the dialog offers hotel 2 although its search is still pending. Telling those apart would need the callbacks to carry an identity, which means changing the listener contract. The worst outcome is a repeated search for the hotel the user is looking at, which I accept.

Tests should pin down that a matching failure offers the choice, that Retry repeats the request for the same position or supplier, and that cancelling sends nothing. They should also check that a changed hotel, a changed room or an already loaded hotel gives only the toast, and that empty responses never open the dialog.

@@ -11,8 +11,10 @@
  */
 package com.valrilio.goa.holiday.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -209,6 +211,38 @@
 		selectedhoteDetailList.add(mHolidayHotelTourListObject.getHotelDetails().get(HolidayTourModel.getInstance().getCurrentSelectedHotelPostion()));
 		return selectedhoteDetailList;
 
+	}
+
+	/**
+	 * What the last room search and the last cancellation policy request were sent for. The
+	 * failure callbacks carry no position, so they compare these with the current ones.
+	 */
+	private int requestedHotelPosition = -1;
+	private int policyHotelPosition = -1;
+	private int policyRoomPosition = -1;
+	private String policySupplierType;
+
+	/**
+	 * Reports a failed request in a dialog whose Retry button runs the given action. A request
+	 * that is no longer wanted, or a finishing activity, gets the message as a toast instead.
+	 */
+	private void offerRetry(String message, boolean stillWanted, final Runnable retry) {
+		if (!stillWanted || getActivity().isFinishing()) {
+			Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (getActivity() != null) {
+							retry.run();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void collapseAll() {
@@ -270,18 +304,26 @@
 	}
 
 	/**
-	 * Hides the spinner and shows a toast. Nothing is cached on the hotel, so its
-	 * getHotelRoomDetailObj stays null and the next selectHotel for it sends the request again.
+	 * Hides the spinner and offers a retry while the searched hotel is still the current one and
+	 * has no rooms yet; otherwise shows a toast. Nothing is cached on the hotel here, so the next
+	 * selectHotel for a hotel without a cached result sends the request again.
 	 */
 	@Override
 	public void onXmlHotelRoomHolidayResponseFailed() {
 		toggleProgress(false);
-		Toast.makeText(getActivity(),"Room  Detail Not Avalible",Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Handled like a failed response: no cache is written, so the hotel is searched again when it
-	 * is next selected.
+		final int hotelPosition = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
+		boolean stillWanted = hotelPosition == requestedHotelPosition
+				&& mHolidayHotelTourListObject.getHotelDetails().get(hotelPosition).getHotelRoomDetailObj() == null;
+		offerRetry("Room  Detail Not Avalible", stillWanted, new Runnable() {
+			public void run() {
+				selectHotel(getView(), hotelPosition);
+			}
+		});
+	}
+
+	/**
+	 * Shows a toast and, unlike a failed response, never offers a retry. No cache is written, so
+	 * the hotel is searched again when it is next selected.
 	 */
 	@Override
 	public void onXmlHotelRoomHolidayEmptyResponseReceived() {
@@ -390,6 +432,7 @@
 						tours_review_reclistview.collapseGroup(i);
 					}
 				}
+				requestedHotelPosition = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
 				HolidayManager.getInstance().sendPackageXmlHotelRoomSearch(getActivity(),
 						packageId + "", countryId + "", cityId + "",
 						date, cityName, countryCode,selectedHotelList());
@@ -424,6 +467,9 @@
 								.get(roomPosition).getmPackageXmlHotelRoomCancellationPolicyObj().getHotelService().get(0)
 								.getHotelCancellst()));
 			}else {
+				policyHotelPosition = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion();
+				policyRoomPosition = roomPosition;
+				policySupplierType = supplierType;
 				if (getActivity() == null) {
 					return;
 				}
@@ -570,7 +616,13 @@
 	@Override
 	public void onXmlHotelRoomCancellationResponseFailed() {
 		toggleProgress(false);
-		Toast.makeText(getActivity(),"Room  Cancellation Detail Not Avalible",Toast.LENGTH_SHORT).show();
+		boolean stillWanted = HolidayTourModel.getInstance().getCurrentSelectedHotelPostion() == policyHotelPosition
+				&& HolidayTourModel.getInstance().getCurrentRoomCancellationPostion() == policyRoomPosition;
+		offerRetry("Room  Cancellation Detail Not Avalible", stillWanted, new Runnable() {
+			public void run() {
+				callHotelRoomCancellationApi(policySupplierType);
+			}
+		});
 	}
 
 	@Override
